The print dialog treats the .pdf extension inconsistently. The chooser's filter accepts PDF files in any letter case, but the path it returns is only recognised as PDF when it ends in lowercase ".pdf". Picking an existing "INFORME.PDF" therefore gives "INFORME.PDF.pdf", and typing "informe." gives "informe..pdf". Separately, setting the target file through setImpreso leaves the text field showing the previous path, so the dialog can display one file and write another. The dialog should apply one extension rule everywhere and always show the file it will return.

The dialog sets its target PDF in three ways. Examinar reads the path from a save chooser. setFicheroPdf takes a File from the caller. setImpreso stores a File as given. The first two share an informal rule: take the absolute path and append ".pdf" unless it already ends with ".pdf". That test is String.endsWith, so it is case-sensitive. The chooser's own FileFilter, a few lines above, lowercases the name before checking the suffix, so it lists "INFORME.PDF" as a PDF file.

This is a real inconsistency, and the comment in the Examinar branch already records it. A user who clicks an existing uppercase PDF in the chooser gets "INFORME.PDF" back from getSelectedFile. The case-sensitive check says it has no extension, so impreso becomes "INFORME.PDF.pdf". The filter offered that file as the thing to overwrite, and the dialog then writes a different one next to it. setFicheroPdf repeats the same check, so a caller that passes an uppercase extension gets the doubled suffix as well.

A second small defect is a name typed with a trailing dot, such as "informe.". Today the path does not end with ".pdf", so it gets ".pdf" appended and becomes "informe..pdf". The user obviously meant "informe.pdf", so a bare trailing dot should only get "pdf".

The third problem is in setImpreso. It assigns the field and nothing else, so the disabled text field keeps whatever it showed before. One caller first calls setFicheroPdf with a default file, which fills the text field, and later calls setImpreso with a different path built from a timestamp. If both calls act on the same dialog, the user sees the default file name while getImpreso returns the timestamped one. Because the text field is display-only and Examinar may be disabled, the user cannot notice or correct this. The rule should be that the field always shows what getImpreso will return.

For the extension test I want one helper that both the filter and the normalisation use, so they cannot drift apart again. I will use String.regionMatches with ignoreCase on the last four characters rather than toLowerCase().endsWith. This avoids building a lowercased copy, and it avoids any dependence on the default locale's case mapping. With regionMatches the filter and the suffix logic give the same answer for every name. The helper checks the length first, so names shorter than four characters are simply "not PDF" and regionMatches gets no negative offset. A null name also returns false, although the filter never passes null.

The normalisation becomes a second static helper that takes the File and returns a new File built from its absolute path. A path that already ends in .pdf in any case is kept exactly as typed; I do not rewrite "INFORME.PDF" to lowercase, because that would point at a different name on a case-sensitive filesystem and surprise the user. A path ending in "." gets "pdf". Anything else gets ".pdf". Examinar and setFicheroPdf both call this helper and then set the text field from the result, as they do now.

I considered fixing the two suffix checks in place instead of adding helpers, by replacing each endsWith with a case-insensitive variant. That would leave three copies of the same rule in one file, and the filter already shows how easily they fall out of step. One helper for the test and one for the normalisation keep the rule in one place. The comment in Examinar can then say that both branches follow the same rule, instead of describing a difference between them.

For setImpreso I will not normalise the file. Its contract is to store the File as given, and callers may depend on that: the existing caller passes a name ending in ".pdf", which normalisation would leave unchanged anyway, but another caller could deliberately pass something else. What I will change is the display. setImpreso will write the absolute path of the given file into the text field, or clear the field when it receives null. getImpreso returns exactly what it returns today, so the caller that logs and passes dialogo.getImpreso() to the print action sees no difference. The only visible change is that the field now matches.

Clearing the field on null fits the Aceptar branch. A null impreso makes Aceptar show the "Debe indicar un fichero" message and keep the dialog open. An empty field tells the user that no file is set, whereas a stale path would suggest the opposite and make the error look wrong.

Three comments need updating. The Javadoc on the impreso field says it stays null until Examinar or setFicheroPdf sets it; setImpreso also sets it, and the text field now mirrors it in every case. The comment on the disabled text field says it changes only through Examinar or setFicheroPdf, which is no longer complete. The Javadoc on setImpreso says it stores the file without a suffix and without updating the text field. The first part stays true and the second does not, so it has to be rewritten. The Javadoc on setFicheroPdf says it applies the same normalisation as Examinar and shows the path, which remains true, so it can stay. The filter's comment already says "in any letter case" and stays accurate.

Now some concrete values. With the chooser returning "/tmp/INFORME.PDF", the current Examinar branch finds that the path does not end with ".pdf" and sets impreso to "/tmp/INFORME.PDF.pdf". Under the new rule the last four characters match ".pdf" ignoring case, so impreso is "/tmp/INFORME.PDF" and the field shows that path. With "/tmp/informe" both versions produce "/tmp/informe.pdf". With "/tmp/informe." the current code produces "/tmp/informe..pdf", and the new code produces "/tmp/informe.pdf". setFicheroPdf gives the same results for the same inputs because it goes through the same helper.

For setImpreso, suppose setFicheroPdf was called with a default "/out/def.pdf" and then setImpreso is called with "/out/documento-123.pdf". Today the field still reads "/out/def.pdf" while getImpreso returns "/out/documento-123.pdf". With the change the field reads "/out/documento-123.pdf", and getImpreso is unchanged.

Nothing outside these paths changes. The radio mapping, the aceptar flag, the file check in Aceptar and the Cancelar branch are untouched. The helpers are private static, so no public surface is added. The public methods keep their signatures and their return values for every input the existing callers pass. A test should pin down the normalisation table: lowercase ".pdf" unchanged, uppercase and mixed-case ".PDF" and ".Pdf" unchanged, no extension gets ".pdf", a trailing dot gets "pdf", and a name shorter than four characters gets ".pdf". It should also check that the filter accepts exactly the names the normalisation treats as PDF, and that after setImpreso, including setImpreso(null), the text field matches getImpreso.

@@ -50,8 +50,8 @@
 	
 	private int  seleccionado = SELECCIONADO_BORRADOR;
 	/**
-	 * Target file; it stays null until Examinar or setFicheroPdf sets it, and Aceptar refuses to
-	 * close while it is null.
+	 * Target file; it stays null until Examinar, setFicheroPdf or setImpreso sets it, and Aceptar
+	 * refuses to close while it is null. The text field always shows this same path.
 	 */
 	private File impreso = null;
 	/**
@@ -106,8 +106,8 @@
 		
 		{
 			textField = new JTextField();
-			// Disabled: the path is display-only and changes only through Examinar or
-			// setFicheroPdf.
+			// Disabled: the path is display-only and changes only through Examinar,
+			// setFicheroPdf or setImpreso, always mirroring impreso.
 			textField.setEnabled(false);
 			textField.setColumns(10);
 			textField.setBounds(88, 124, 412, 20);
@@ -188,11 +188,17 @@
 
 
 	/**
-	 * Stores the file as given, with no .pdf suffix added and no text field update, unlike
-	 * setFicheroPdf.
+	 * Stores the file as given, with no .pdf suffix added, unlike setFicheroPdf; the text field
+	 * is updated so it shows the file getImpreso returns, and cleared when the argument is null.
 	 */
 	public void setImpreso(File impreso) {
 		this.impreso = impreso;
+		if (impreso == null) {
+			this.textField.setText("");
+		}
+		else {
+			this.textField.setText(impreso.getAbsolutePath());
+		}
 	}
 
 
@@ -243,19 +249,15 @@
 					if (file.isDirectory()) {
 						return true;
 					}
-					return file.getName().toLowerCase().endsWith(".pdf");
+					return tieneExtensionPdf(file.getName());
 				}
 			});
 			int resultado = fc.showSaveDialog(this);
 			
 			if (resultado==JFileChooser.APPROVE_OPTION && fc.getSelectedFile()!=null) {
-				String fich = fc.getSelectedFile().getAbsolutePath();
-				// This suffix test is case-sensitive, unlike the filter: "informe" becomes
-				// "informe.pdf", and "INFORME.PDF" becomes "INFORME.PDF.pdf".
-				if (!fich.endsWith(".pdf")) {
-					fich = fich + ".pdf";
-				}
-				impreso = new File(fich);
+				// Same rule as the filter and setFicheroPdf: "informe" becomes "informe.pdf",
+				// "INFORME.PDF" stays as it is, and "informe." becomes "informe.pdf".
+				impreso = normalizarPdf(fc.getSelectedFile());
 				this.textField.setText(this.impreso.getAbsolutePath());
 			}
 		}
@@ -272,12 +274,40 @@
 	public void setFicheroPdf(File ficheroPdf) {
 		if (ficheroPdf!=null) {
 			
-			String fich = ficheroPdf.getAbsolutePath();
-			if (!fich.endsWith(".pdf")) {
-				fich = fich + ".pdf";
-			}
-			impreso = new File(fich);
+			impreso = normalizarPdf(ficheroPdf);
 			this.textField.setText(this.impreso.getAbsolutePath());
 		}
 	}
+
+
+
+
+	/**
+	 * True when the name ends in .pdf in any letter case; the chooser filter and the suffix
+	 * normalisation share this test so they never disagree.
+	 */
+	private static boolean tieneExtensionPdf(String nombre) {
+		if (nombre == null || nombre.length() < 4) {
+			return false;
+		}
+		return nombre.regionMatches(true, nombre.length() - 4, ".pdf", 0, 4);
+	}
+
+
+
+
+	/**
+	 * Returns the absolute file with a .pdf suffix: a path already ending in .pdf in any letter
+	 * case is kept as it is, a path ending in a bare dot gets "pdf", and any other gets ".pdf".
+	 */
+	private static File normalizarPdf(File fichero) {
+		String fich = fichero.getAbsolutePath();
+		if (tieneExtensionPdf(fich)) {
+			return new File(fich);
+		}
+		if (fich.endsWith(".")) {
+			return new File(fich + "pdf");
+		}
+		return new File(fich + ".pdf");
+	}
 }
